Reordering channels in the channel manager only works one step at a time, so bringing a channel from the end of a long group to the top takes dozens of presses. Users want to send a channel straight to a chosen position, including the very top or bottom of its group. The rest of the group should keep its relative order, and the new arrangement should persist like today's single steps.

Today the only reordering operation is `move(a,p,d)`. It computes `t=p+d`, ignores a target outside the list, calls `Collections.swap(a,p,t)`, then writes `order:`+id for every channel in the list as its index. The channel manager calls it with a direction of -1 or 1. With steps of one, a swap is the same as shifting a channel along, so nothing looks wrong. But there is no way to place a channel far away in one go. Calling `move` with a larger `d` is not a substitute, because a swap sends the displaced channel to the old spot instead of shifting the ones in between. On a group A,B,C,D, `move(a,3,-3)` gives D,B,C,A, which reshuffles A to the bottom when the user only wanted D on top.

I want a second operation, `moveTo(a,p,t)`, that takes the channel at `p` out and reinserts it at `t`. With `a.add(t,a.remove(p))` the element ends up at index `t` in the final list whichever direction it travels. The same A,B,C,D with `moveTo(a,3,0)` gives D,A,B,C and stores orders D=0, A=1, B=2, C=3. I keep `move` as it is rather than turning it into a shift. Its callers step by one, where the two behave the same, and changing what a larger `d` means is not what this asks for.

For top and bottom, clamping is handier for callers than rejecting. The target is clamped to the range 0 to `a.size()-1`, so 0 always means top and any large number means bottom. `moveTo(a,0,99)` on A,B,C,D gives B,C,D,A. A start position outside the list is ignored. A clamped target equal to the start returns early, so nothing is written. That keeps an already-first channel sent to the top from rewriting every order key.

Both operations need the same persistence step. I pull the loop that writes `order:`+id for each index into a small `store(a)` method, which `move` and `moveTo` share. The stored format is unchanged: the same keys, and each value is still the index in the list passed in. Because the keys are identical, `sort` reads them back exactly as it does today. The comment on `sort` says that `move` stores positions inside a group, so I widen it to name `moveTo` too. The channel manager probably passes one group's rows, as it does for `move`, so positions stay per group.

A test should check that `moveTo(list,3,0)` on four channels yields the shifted order and that `sort` on a fresh copy reproduces it. It should check that a target past the end lands the channel last, that a start of -1 or `size()` changes neither the list nor the preferences, and that `move(list,0,-1)` is still ignored as the existing test expects.

@@ -36,9 +36,21 @@
      * A target position outside the list is ignored. Otherwise every channel's stored order is
      * rewritten to its new index.
      */
-    void move(List<Playlist.Channel>a,int p,int d){int t=p+d;if(t<0||t>=a.size())return;Collections.swap(a,p,t);SharedPreferences.Editor e=prefs.edit();for(int i=0;i<a.size();i++)e.putInt("order:"+id(a.get(i)),i);e.apply();}
+    void move(List<Playlist.Channel>a,int p,int d){int t=p+d;if(t<0||t>=a.size())return;Collections.swap(a,p,t);store(a);}
     /**
-     * move stores positions inside a group, so each group is sorted on its own and its channels
+     * Takes the channel at p out of the list and puts it back at t, shifting the channels in
+     * between by one, unlike move, which swaps. A target beyond either end is clamped to it, so
+     * 0 sends a channel to the top and a.size() or more to the bottom. A start position outside
+     * the list, or a target equal to it, is ignored. Otherwise every channel's stored order is
+     * rewritten to its new index.
+     */
+    void moveTo(List<Playlist.Channel>a,int p,int t){if(p<0||p>=a.size())return;t=Math.max(0,Math.min(t,a.size()-1));if(t==p)return;a.add(t,a.remove(p));store(a);}
+    /**
+     * Stores every channel's index in a as its order.
+     */
+    void store(List<Playlist.Channel>a){SharedPreferences.Editor e=prefs.edit();for(int i=0;i<a.size();i++)e.putInt("order:"+id(a.get(i)),i);e.apply();}
+    /**
+     * move and moveTo store positions in a group, so each group is sorted on its own and its channels
      * take the places the group holds in the list. Channels without a stored order keep their
      * current index in their group. The stable sort keeps ties in their current order.
      */
